When protection applies but the basket subtotal is above every configured price tier, the basket row shows an empty price. If the box is ticked, it still requests protection with whatever variant an earlier check left behind. The customer can end up with cover priced for a smaller basket. A subtotal that no tier covers should be treated like a basket without protection: any protection item is removed and the no-coverage message replaces the checkbox. If there is no integration config, the row should stay hidden as today, but no protection should be requested. Covered subtotals must behave as they do now.

The weakness sits in how a tier is picked and what happens when none is. The present loop walks the config's price tiers and stops at the first one whose upper bound is at least the subtotal. Only inside that match are `price` and `activity.protectionVariantId` assigned. If the loop runs out, `price` is still the empty string and the variant id is whatever it was before, and the method simply carries on as though a tier had been found.

What follows makes this more than a cosmetic gap. The price text is set from the empty `price`, and then, if the checkbox is ticked, the progress layout appears and `Integration.addProtection` is called with `activity.protectionVariantId`. Nothing between the loop and the request asks whether that id belongs to the current subtotal. The row and the request can therefore disagree: no price on screen, yet a real variant being sent.

Take tiers bounded at 50 and 100. A subtotal of 75 skips the first tier, since 50 is not at least 75, and picks the second, so its price and variant id are stored. Now the basket grows to 150. Neither bound reaches it, so under the present lines `price` is empty, the id from the 75 check survives, and a ticked box requests the second tier's variant again. Under the new lines 150 yields no tier, the no-coverage branch runs, and nothing is requested. For 75 the same tier, price and id come out as now.

The right outcome for an uncovered subtotal already exists in this class. When the check says protection does not apply, the tail of `run` re-enables the checkbox, removes any protection item, makes the row visible, hides the checkbox and shows the no-coverage text. From the customer's side a subtotal beyond the last tier means the same thing, so I want to reach exactly that behaviour and not invent a second message or a half-disabled row.

That is why I turn the tail into a private method, `showNoCoverage`, and call it from both places. Copying the statements into the middle of `run` would also work, but the two copies could drift apart. The body can stay as it is, because `activity` resolves to the field of the same name once it is outside `run`, where the local only shadows it.

The tier search becomes a small static method, `findTier`, that returns the first covering tier or null. Having the tier itself in hand gives `run` one clear thing to test, where today it would have to infer failure from an empty price, which a tier might conceivably carry too. I keep the iterator and the cast as they are, since I have no reason to change how the tier collection is read, and I keep the comparison as `>=`, so a subtotal of exactly 100 still belongs to the tier bounded at 100.

I considered just clearing `protectionVariantId` when nothing matches. That would stop the stale id, but the ticked box would then send a request without a usable variant, the progress layout would be shown for it, and an item already in the cart would stay there with the price of a smaller tier. Falling back to the last tier is no better: its upper bound says it does not cover this basket, and stretching it is a pricing decision that this class should not take.

A missing config needs separate treatment. Today the row is hidden in that case, the loop is skipped, and a ticked box still leads to a request with an old id. With no tiers to consult I can't say that the basket is uncovered, so showing the message or removing an item would be too strong. I keep the row hidden and only make the request depend on a tier having been picked. The other branch then re-enables the checkbox, which is harmless while the row is hidden. An item already in the cart is left alone by this path.

A config whose tier list is empty falls under the uncovered rule as well: the search returns null while the config is present, so the message appears. That seems right to me, because such a config offers nothing for any subtotal. The lookup has to come before the row and checkbox are made visible, so that the uncovered case leaves early without first setting up a row it is about to replace. The conversion of `args[0]` moves up with it and still happens whether or not a config exists.

The early return also skips the once-per-activity block. `protectionInitialized` then stays false, just as it does when protection does not apply, so the `initialActive` setting takes effect on the first later check that is covered. I think this is the better reading of an initial state, but the comment there should say so. Another consequence is that a customer whose item is removed at 150 and who then drops back to 75 probably finds the box unticked and has to choose protection again. That matches what already follows a check without protection.

Callers are not affected in how they use the class. The basket update listener builds it with the activity, the success flag and the arguments and posts it through `runOnUiThread`, and the constructor and fields keep their shape. What I would still check is that `ProtectionRemovedCallback` copes with being triggered after a successful check. It probably does, since it receives the same arguments as before, and once the item is gone the next pass has nothing left to remove.

Tests should pin down the boundaries first: with bounds 50 and 100, subtotals 50, 75 and 100 pick the first, second and second tier, while 150 picks none. For 150 after an earlier 75, with an item in the cart and the box ticked, they should assert that no add request goes out, the item is removed, the checkbox is gone and the no-coverage text is shown. For a missing config they should assert a hidden row, no add request, no removal, and a progress layout that stays hidden. A covered subtotal with a ticked box should still request the variant of its own tier.

@@ -2,9 +2,10 @@
  * Updates the basket's protection row after a protection check. When protection applies, it shows
  * the row if an integration config exists and picks a price tier for the subtotal in args[0]. It
  * then matches the checkbox to any protection item already in the cart and requests protection
- * again when the box is checked. When protection does not apply, it removes any existing
- * protection item and shows a no-coverage message in place of the checkbox. The progress layout is
- * hidden at the start and shown again only while protection is being added.
+ * again when the box is checked and a tier was picked. When protection does not apply, or the
+ * config has no tier that covers the subtotal, it removes any existing protection item and shows a
+ * no-coverage message in place of the checkbox. The progress layout is hidden at the start and
+ * shown again only while protection is being added.
  */
 package com.belrito.base.activity;
 
@@ -43,28 +44,24 @@
 		activity.progressLayout.setVisibility(View.GONE);
 		if (hasProtection) {
 			IntegrationConfig config = RealmHelper.findIntegrationConfig(Realm.getDefaultInstance(), Integration.getRouteIntegrationKey());
+			Double subtotal = CommonFunctions.toDouble((String) args[0]);
+			PriceTier tier = config == null ? null : findTier(config, subtotal);
+			if (config != null && tier == null) {
+				// No tier reaches the subtotal, so there is no variant to offer for it.
+				showNoCoverage();
+				return;
+			}
 			if (config == null) {
 				activity.protectionLayout.setVisibility(View.GONE);
 			} else {
 				activity.protectionLayout.setVisibility(View.VISIBLE);
 			}
 			activity.protectionCheckBox.setVisibility(View.VISIBLE);
-			Double subtotal = CommonFunctions.toDouble((String) args[0]);
+			// Without a config there is no tier, and price stays empty in the hidden row.
 			String price = "";
-			// Take the first tier whose bound covers the subtotal
-			if (config != null) {
-				Iterator iterator = config.getPriceTiers().iterator();
-				while (iterator.hasNext()) {
-					PriceTier tier = (PriceTier) iterator.next();
-					// Example: with tiers bounded at 50 and 100, a subtotal of 75 picks the second
-					// tier. If no tier covers the subtotal, or there is no config, price stays
-					// empty and protectionVariantId keeps its earlier value.
-					if (tier.getUpperBound() >= subtotal) {
-						price = tier.getPrice();
-						activity.protectionVariantId = tier.getVariantId();
-						break;
-					}
-				}
+			if (tier != null) {
+				price = tier.getPrice();
+				activity.protectionVariantId = tier.getVariantId();
 			}
 			// Brings the checkbox in line with whether a protection item already exists.
 			if (Integration.getProtectionItem() != null && !activity.protectionCheckBox.isChecked()) {
@@ -73,7 +70,9 @@
 				activity.protectionCheckBox.setChecked(false);
 			}
 			activity.protectionPriceTv.setText(CommonFunctions.formatPrice(price, BelritoApplication.instance.getShopInfo().currencyCode));
-			if (activity.protectionCheckBox.isChecked()) {
+			// Without a tier, protectionVariantId may be left from an earlier check, so nothing is
+			// requested.
+			if (tier != null && activity.protectionCheckBox.isChecked()) {
 				activity.progressLayout.setVisibility(View.VISIBLE);
 				// The add request uses the variant id chosen above, and the checkbox is not
 				// re-enabled on this path.
@@ -81,9 +80,9 @@
 			} else {
 				activity.protectionCheckBox.setEnabled(true);
 			}
-			// Runs once per activity. The checked state may then be reset from the cart and the
-			// route setting initialActive, but the add request above has already been decided by
-			// that point.
+			// Runs once per activity, on the first check that does not end in showNoCoverage. The
+			// checked state may then be reset from the cart and the route setting initialActive,
+			// but the add request above has already been decided by that point.
 			if (!activity.protectionInitialized) {
 				if (BelritoApplication.instance.cart != null) {
 					activity.protectionCheckBox.setChecked(Integration.getProtectionItem() != null);
@@ -96,8 +95,15 @@
 			}
 			return;
 		}
-		// With no protection, the checkbox is re-enabled, any protection item is removed, and the
-		// no-coverage text replaces the price.
+		showNoCoverage();
+	}
+
+	/*
+	 * Used when protection does not apply or no tier covers the subtotal. The checkbox is
+	 * re-enabled but hidden, any protection item is removed, and the no-coverage text replaces the
+	 * price.
+	 */
+	private void showNoCoverage() {
 		activity.protectionCheckBox.setEnabled(true);
 		if (Integration.getProtectionItem() != null) {
 			Integration.removeProtection(Integration.getProtectionItem(), new ProtectionRemovedCallback(activity, 0));
@@ -106,4 +112,19 @@
 		activity.protectionCheckBox.setVisibility(View.GONE);
 		activity.protectionPriceTv.setText(activity.getResources().getString(Strings.cart_protection_no_coverage));
 	}
+
+	/*
+	 * Returns the first tier whose bound covers the subtotal, or null if none does. With tiers
+	 * bounded at 50 and 100, a subtotal of 75 picks the second tier and 150 picks none.
+	 */
+	private static PriceTier findTier(IntegrationConfig config, Double subtotal) {
+		Iterator iterator = config.getPriceTiers().iterator();
+		while (iterator.hasNext()) {
+			PriceTier tier = (PriceTier) iterator.next();
+			if (tier.getUpperBound() >= subtotal) {
+				return tier;
+			}
+		}
+		return null;
+	}
 }
